Turning the flight checkboxes off does not reliably clear the selection. A flight is only unchecked when its row happens to be drawn again, so flights in collapsed groups or scrolled off screen stay selected, and what getSelectedFlights returns depends on what the user has scrolled past. Rows already on screen also keep showing their checkboxes until something redraws them. Hiding the checkboxes should uncheck every flight at once and update the visible rows immediately, so the selection no longer depends on what has been drawn.

Right now setShowCheckboxes only stores the flag. Clearing the selection is left to getChildView: when mShowCheckboxes is false, its checkbox branch hides the box and sets model.checked to false for the flight being bound. That is a side effect of rendering, so it only reaches flights whose rows the list asks for after the flag changes.

The two results disagree. Suppose group 0 holds flights "11" and "12", group 1 holds "21", and the user checks "11" and "21" and then collapses group 1. After setShowCheckboxes(false), getSelectedFlights returns ["11", "21"] until something redraws group 0. Once it does, it returns ["21"]. The "21" flag only goes away if the user expands group 1 again. Callers that count or read the selection, such as the trip details screen, get a number that depends on scrolling rather than on what the user chose.

The second half of the problem is the one the setShowCheckboxes comment admits: rows already on screen keep their checkbox visibility until getChildView draws them again. So a checkbox can stay visible after the mode is off. Clicking it flips the widget, but CheckboxListener.onClick does nothing because mShowCheckboxes is false. The screen and the model then drift apart.

I want the selection to change only through explicit calls. When setShowCheckboxes receives false, it unchecks every FlightModel in mFlightList in one pass, whether or not the row is on screen or its group is expanded. It then calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so visible rows rebind at once and lose their checkboxes. Showing the checkboxes again leaves the flags alone. They are already clear if the mode was just turned off, and any selection set through setSelectedFlights is kept. With the clearing done up front, the assignment in getChildView's hidden branch is no longer needed. Binding a row then only reads the model and never writes to it, which is how a bind method should behave.

setSelectedFlights already has its own "clear all" loop over mFlightList, using an Iterator. I'll move that loop into one small private helper and call it from both places, so the meaning of "uncheck everything" stays the same. The Iterator import then goes unused, but I'll leave it; it does no harm.

I considered keeping the clearing lazy and only adding notifyDataSetChanged. That fails: rows in collapsed groups are never drawn, so their flags would still survive. I also considered having getSelectedFlights return nothing whenever mShowCheckboxes is false. That hides the stale flags instead of removing them, and they would come back the moment checkboxes were shown again.

One behaviour shifts quietly. If a caller uses setSelectedFlights while checkboxes are hidden, those flags now stay until the checkboxes are hidden again. Before, they would have been wiped row by row as rows were drawn. The trip details fragment probably only restores a selection in checkbox mode, but that still has to be checked. The new rule is at least predictable. The FlightModel comment lists who may change checked, and the hidden-branch comment in getChildView describes the old side effect, so both need rewording. The setShowCheckboxes comment must now say that it redraws and clears. Calling notifyDataSetChanged more than once is harmless if a caller also refreshes after toggling.

A test should build the adapter with two groups, check flights through setSelectedFlights with checkboxes shown, and call setShowCheckboxes(false) without binding any child views. getSelectedFlights must then be empty. Showing the checkboxes again must still give an empty selection. A second case should confirm that binding a child view while checkboxes are hidden leaves an existing flag unchanged.

@@ -64,11 +64,26 @@
 	}
 	
 	/**
-	 * Only sets the flag; rows already on screen keep their checkbox visibility until getChildView
-	 * draws them again.
+	 * Turn the checkboxes on or off and redraw the rows. Turning them off unchecks every flight,
+	 * whether or not its row is on screen, so getSelectedFlights then returns an empty list.
 	 */
 	public void setShowCheckboxes(boolean show){
 		mShowCheckboxes = show;
+		if (!show){
+			clearSelectedFlights();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Mark every flight in every group as unchecked
+	 */
+	private void clearSelectedFlights(){
+		for(List<FlightModel> flights: mFlightList){
+			for(FlightModel flight: flights){
+				flight.checked = false;
+			}
+		}
 	}
 	
 	/**
@@ -97,12 +112,7 @@
 	public void setSelectedFlights(List<String> checkedFlights){
 		
 		// clear all
-		for(List<FlightModel> flights: mFlightList){
-    		for(Iterator<FlightModel> flightIterator = flights.iterator(); flightIterator.hasNext();){
-    			FlightModel flight = flightIterator.next();
-    			flight.checked = false;
-    		}
-    	}
+		clearSelectedFlights();
 				
 		// Ids with no matching flight are skipped, and a repeated id simply marks the same flight
 		// again.
@@ -192,9 +202,8 @@
 				cb.setOnClickListener(cbListener);
 			} else {
 				cb.setVisibility(View.GONE);
-				// Hiding checkboxes also unchecks each flight as its row is drawn, so a later
-				// getSelectedFlights omits those flights.
-				model.checked = false;
+				// The flags were already cleared when checkboxes were hidden; drawing a row never
+				// changes them.
 			}
 		}
 
@@ -248,8 +257,8 @@
 	 */
 	class FlightModel {
 		/**
-		 * Starts unchecked; only the checkbox listener, setSelectedFlights and the hidden-checkbox
-		 * path of getChildView change it.
+		 * Starts unchecked; only the checkbox listener, setSelectedFlights and setShowCheckboxes
+		 * change it.
 		 */
 		boolean checked = false;
 		Map<String, String> data;
